The conjugation list's native ad can load after the screen it was meant for has closed. The start of the load is only allowed while the screen is open, but the result comes back later. When it does, it is placed into the adapter and the dead list is refreshed anyway, and nothing releases the ad.

The searchable info handed to the main screen has the same gap: it is pushed into the search view even when that activity is finishing.

Ads and search data arriving late should leave a closed screen alone. Loaded ads no screen can show should be released. Cached search info must stay available.

Today kind 14 starts a native ad load for a `ConjugationAdapter` with an anonymous `NativeAdLoaderCallback`. When `onNativeAdLoaded` fires, it hops onto the UI thread through `adapter.activity.runOnUiThread`, stores the ad in `adapter.pendingNativeAd` and calls `notifyDataSetChanged`. Nothing asks whether the activity is still around at that moment. The lifecycle guards in this class, kind 21 for activities and kind 22 for fragments, wrap the start of a load. The ad screens queue their loads through `AdsInitializer.runWhenReady` with such a guard around the inner task. That protects the moment the request goes out, not the moment the ad comes back.

So the gap is the time between the two. If the user leaves the conjugation screen while the request is in flight, the ad arrives and is handed to an adapter whose activity is finishing or already destroyed. The list is told to rebind rows that will never be drawn. The ad itself is never shown and never released, so it holds its resources until the whole thing is collected.

Take the user pressing back right after the request goes out, so `isFinishing()` is true when the ad arrives. Today `pendingNativeAd` becomes that ad and `notifyDataSetChanged()` runs against the closed list. Under the new lines the UI-thread block sees the activity is no longer alive, calls `destroy()` on the ad and returns. The adapter is left untouched. If the activity is still open, both versions do the same thing: the ad is stored and the list refreshed.

I want the "is this screen still usable" test in one place. Kind 21 already spells it out as `!activity.isFinishing() && !activity.isDestroyed()`. I lift that into a small private `isAlive(Activity)` next to `request` and use it from kind 21, so the rule cannot drift between the two cases. Kind 21's behaviour does not change: the inner task still runs only when neither flag is set. The existing test that runs kind 21 on an activity should keep passing as it is.

The native callback moves out of the switch into a private static nested class that holds the adapter. That keeps case 14 as short as its banner siblings, and puts the arrival logic where it can be read on its own. I could keep the anonymous class and just add the check inline. But the case is already the second longest in the switch, and the lifecycle rule deserves a comment of its own that explains why the ad is destroyed.

The check belongs inside the `runOnUiThread` block, not before it. The loader calls back off the main thread, which is why the hop exists. The activity can finish between the callback firing and the posted block running, and the flags are only trustworthy on the main thread where the lifecycle changes happen. I read `adapter.activity` once into a local `Activity` so the same object is both posted to and checked. That field is probably an `Activity` subclass, since it already offers `runOnUiThread`. If the activity is destroyed, the posted block might not run at all. In that case the ad is simply dropped, no worse than today.

I considered also destroying a previous `pendingNativeAd` when a newer one replaces it. The field's name suggests the adapter consumes it when binding the ad row. The row may still be showing the old ad until the next layout pass, so destroying it from here risks tearing down an ad that is on screen. I leave replacement as it is. The failure path also stays as it is, with the same log tag and message, because a failed load never touches the list.

Kind 11 has the same shape on a smaller scale. Searchable info resolved off the main thread is posted back with `runOnUiThread`. It is stored in `IndexActivity.cachedSearchableInfo` and then set on `activity.searchView` whenever that view exists. If the activity is finishing, pushing info into its search view is wasted work on a view about to be torn down. Under the new lines the static cache is still written in every case, so menus built later by a fresh instance still get the info. Only the call to `setSearchableInfo` now also needs `isAlive(activity)`.

For example, suppose the info arrives on a finishing `IndexActivity` whose `searchView` is non-null. Today both the cache and the view are updated. Afterwards only the cache is. On a live activity with a null `searchView`, both versions just update the cache. I update that case's comment so it says the view is only touched while the screen is open.

A test should pin four things. Kind 11 on a finishing activity still sets `cachedSearchableInfo` but does not call `setSearchableInfo`. Kind 11 on a live activity does both. Kind 21 keeps running its inner task for a live activity and skipping it for a finishing or destroyed one. The native callback, driven directly with a mocked ad and adapter, destroys the ad and leaves `pendingNativeAd` alone when the activity is finishing. Otherwise it stores the ad and refreshes the list.

@@ -61,11 +61,11 @@
                 return;
             case 11: {
                 // Searchable info found off the main thread, handed to the main screen's search
-                // view (and kept for menus built later).
+                // view while that screen is still open (and always kept for menus built later).
                 IndexActivity activity = (IndexActivity) target;
                 SearchableInfo info = (SearchableInfo) argument;
                 IndexActivity.cachedSearchableInfo = info;
-                if (activity.searchView != null) {
+                if (activity.searchView != null && isAlive(activity)) {
                     activity.searchView.setSearchableInfo(info);
                 }
                 return;
@@ -81,22 +81,10 @@
                 InterstitialAd.load(request(argument), new InterstitialLoadCallback(12, (PracticeItem) target));
                 return;
             case 14: {
-                // A native ad for the conjugation list: the adapter places it in its ad row.
-                final ConjugationAdapter adapter = (ConjugationAdapter) target;
-                NativeAdLoader.load((NativeAdRequest) request(argument), new NativeAdLoaderCallback() {
-                    @Override
-                    public void onNativeAdLoaded(final NativeAd nativeAd) {
-                        adapter.activity.runOnUiThread(() -> {
-                            adapter.pendingNativeAd = nativeAd;
-                            adapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        Log.w("VERBS", "Native ad failed to load: " + error);
-                    }
-                });
+                // A native ad for the conjugation list: the adapter places it in its ad row once
+                // it arrives, as long as the screen is still open.
+                ConjugationAdapter adapter = (ConjugationAdapter) target;
+                NativeAdLoader.load((NativeAdRequest) request(argument), new ConjugationNativeAdCallback(adapter));
                 return;
             }
             case 16: {
@@ -120,7 +108,7 @@
             case 21: {
                 // Runs the inner task only while the activity is still alive.
                 Activity activity = (Activity) target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     ((Runnable) argument).run();
                 }
                 return;
@@ -165,6 +153,11 @@
         return request instanceof AdRequest.Builder ? ((AdRequest.Builder) request).build() : (AdRequest) request;
     }
 
+    /** Whether the activity can still show anything: neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * Asks the Amazon Appstore for the user's age range (kind 24) and completes the future with
      * its category. The bounds are judged as for a Play age signal: no bounds leaves it to the
@@ -197,4 +190,35 @@
             AgeSignalsRepository.completeFromStorage(context, future);
         }
     }
+
+    /**
+     * Hands a loaded native ad to the conjugation list on the main thread (kind 14). The load may
+     * finish after the user has left the screen; such an ad is destroyed instead of being placed
+     * in a list nobody will see again.
+     */
+    private static final class ConjugationNativeAdCallback implements NativeAdLoaderCallback {
+        private final ConjugationAdapter adapter;
+
+        ConjugationNativeAdCallback(ConjugationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onNativeAdLoaded(final NativeAd nativeAd) {
+            final Activity activity = adapter.activity;
+            activity.runOnUiThread(() -> {
+                if (!isAlive(activity)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                adapter.pendingNativeAd = nativeAd;
+                adapter.notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Log.w("VERBS", "Native ad failed to load: " + error);
+        }
+    }
 }
